The profile screen decides whether to hide the account email row only while it sets up its listeners, and it never shows the row again. If tourist mode changes while the screen's view is kept, the row stays hidden for a regular account or visible for a tourist. The row should match the current mode whenever the user returns to the screen. Everything else on the screen should stay the same.

The check on Utils.isTuristico() sits at the end of initListeners, after the click listeners are attached. BaseFragment probably calls initListeners once for each created view, so the answer is fixed at that moment. onResume, by contrast, runs every time the user comes back, and it already calls DataProvider.get().getUserInfo() there. The result is a screen that asks for fresh user info on each resume but keeps an old decision about which rows to show. The check is also one-sided: it assigns View.GONE in tourist mode and assigns nothing otherwise, so even running it again could not bring a hidden row back.

Suppose the view is created while Utils.isTuristico() returns true, and the function returns false by the next resume. Under the present code stUseremail is set to View.GONE and is still View.GONE after that resume, so the user can neither see nor tap the account email. With the new code the same resume sets it to View.VISIBLE. In the opposite case, the function returns false at creation and true at the next resume. Today the row keeps the visibility it had, whereas the new code sets it to View.GONE.

I want the decision made in onResume, in a small private function that assigns one of the two values every time. Leaving the check in initListeners and only adding an else branch would not help, because that code would still run at the wrong time. Keeping a second copy in initListeners is unnecessary as well, since a newly created view reaches onResume before the user can interact with it. I call the function before getUserInfo(), because the visibility depends only on Utils.isTuristico() and has no reason to wait for the request.

The binding is nullable, and the safe calls used for the present assignment carry over unchanged, so a resume without a binding simply does nothing to the row. The click listener on stUseremail stays attached in both modes, which means a row that reappears can be tapped at once. The notification email row is not touched by the visibility check today, and that remains so; the comment saying this has to move along with the check. One assumption needs checking: the layout probably leaves the account email row visible by default, because the explicit View.VISIBLE would override any other default. BlueDeviceListFragment and GroupListFragment open this page by its class alone, so they need no change.

A test should keep one view alive, switch the mode between two resumes and check the visibility of stUseremail in both directions. It should also cover a first opening in each mode, expecting View.GONE for a tourist and View.VISIBLE otherwise. Finally, it should confirm that stNotificationemail remains visible throughout, and that each resume still requests the user info once.

@@ -31,7 +31,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The mode may have changed since the view was created, so the row is checked again on
+        // every resume.
+        updateUserEmailRow()
         DataProvider.get().getUserInfo()
+    }
+
+    // Only the account email row is hidden in tourist mode. The notification email row stays
+    // visible and can still be tapped. Both cases assign a value, because the view keeps its last
+    // visibility and a hidden row would otherwise never come back.
+    private fun updateUserEmailRow() {
+        val rowVisibility = if (Utils.isTuristico()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding?.stUseremail?.visibility = rowVisibility
     }
 
     override fun initListeners() {
@@ -51,13 +66,6 @@
         binding?.stMobile?.setOnClickListener(this)
         binding?.stUseremail?.setOnClickListener(this)
         binding?.stNotificationemail?.setOnClickListener(this)
-
-
-        // Only the account email row is hidden in tourist mode. The notification email row stays
-        // visible and can still be tapped.
-        if (Utils.isTuristico()) {
-            binding?.stUseremail?.visibility = View.GONE
-        }
     }
 
     override fun initViews() {
